Moving a SpeaMode from one SPEA to another leaves it registered in both. The linking helper adds the object to the new SPEA's speaModes but never takes it out of the SPEA it was linked to before. The old SPEA keeps a stale entry, and that entry would be saved or processed as if it still belonged there. There is also no way to unlink a SpeaMode cleanly; passing nothing to the helper fails. Linking and unlinking should keep both sides of the SPEA association consistent, and it should be possible to check whether the object really is registered on its SPEA.

SpeaMode holds a reference to its Spea, and the Spea probably holds a collection of SpeaMode objects, reached through getSpeaModes(). The class has two methods to set that reference. setSpea only assigns the field, which suits a persistence mapping that fills the object from the database. addSpea assigns the field and then adds the object to pSpea.getSpeaModes(). The comment inside addSpea already states the gap: a previously linked SPEA still holds this object afterwards. If I call addSpea(A) and then addSpea(B), the field points to B, but both A's set and B's set contain the object. The object now appears in two places, which cannot be true of one management-mode record for one exercise.

The second gap follows from the same method. There is no way to undo the link. addSpea(null) assigns null to the field and then throws on pSpea.getSpeaModes(). setSpea(null) clears the field but leaves the object in the SPEA's collection. Either way, the SPEA still lists a SpeaMode that no longer points back to it.

I want the SPEA side of the association to behave as one operation. Linking to a new SPEA first detaches the object from the previous one. Unlinking removes it from the current SPEA's collection and clears the field. A query answers whether the object is actually registered in the collection of the SPEA it points to, so code that builds these objects can check its work.

I leave setSpea as a plain assignment. A mapping framework probably calls it while loading, when the collection on the other side is being populated at the same moment. If setSpea touched that collection during loading, it could alter what was just read, or start iterating a collection that is not initialised yet. I only mend its javadoc so it says that it updates one side and points to the two-sided helpers.

I also do not make the constructor register the object with the given SPEA, though that would look natural. One caller builds new SpeaMode objects with the four-argument constructor inside a loop over pSpea.getSpeaModes(). If the new object belongs to that same SPEA, adding to the set during the loop would probably break the iteration. So the constructor keeps storing the reference on this side only, and I extend its comment to say so and to name addSpea as the way to register the object. The existing remark about the id not following the association objects stays as it is. I do not touch the id here.

The management mode side stays one-sided as well. The comment on setManagementMode says so, and nothing in this class shows a collection on ManagementMode that I could keep in step. Inventing one would mean guessing at another class.

For addSpea, the new shape works like this. If the given SPEA differs from the current one, a private helper removes this object from the current SPEA's speaModes, when there is a current SPEA and its collection is not null. The field is then reassigned. If the given SPEA is not null, the object is added to its collection. When addSpea is called again with the SPEA it already has, nothing is detached, and the add is harmless because the collection is a set. When addSpea receives null, the result is the same as unlinking. The requirement that the target SPEA's speaModes must not be null stays, and the comment keeps saying so. I do not create the collection on the other side, because that class's setters are not something this class already relies on.

Removal from the old collection depends on how the set finds the element. SpeaMode does not override equals or hashCode in this class, so identity is used, and the object's hash does not change when its fields change. Removing it after its spea field moves still finds it. If the set on Spea is a hash-based or persistent set, which is probably the case, remove and contains behave the same way.

Unlinking gets its own public method, because callers need something explicit for it and setSpea(null) cannot serve without breaking mapping use. The query method returns true only if the field is set, the SPEA's collection is not null, and the collection contains this object. This tells a caller whether setSpea was used where addSpea was meant. The detaching helper is private and sits at the end of the class with the other two methods.

Here is an example. Take a fresh SpeaMode m and two SPEA objects A and B with empty sets. Under the present lines, addSpea(A) then addSpea(B) leaves m.getSpea() == B, A.getSpeaModes() = {m} and B.getSpeaModes() = {m}. Under the new lines, the same calls leave m.getSpea() == B, A.getSpeaModes() empty and B.getSpeaModes() = {m}. Calling addSpea(null) afterwards throws today. With the change, it leaves B's set empty and m.getSpea() null, and the query method then returns false.

The existing builder flow does not change. It creates a new SpeaMode with the default constructor and sets the id and exercise. It then calls addSpea(pTSpea) and finally setManagementMode. The field is null before the call, so there is nothing to detach. The field is assigned and the object lands in pTSpea's set, exactly as today. The object later found by looping over the SPEA's speaModes is the same one.

Tests should pin several cases. Moving an object between two SPEA objects leaves it only in the new set. Calling addSpea twice with the same SPEA keeps a single entry. addSpea(null) and the unlink method both empty the old set and clear the field. The query method returns false after a bare setSpea on a fresh object and true after addSpea. A test should also confirm that setSpea still leaves the other side untouched, so the mapping behaviour stays fixed.

Only the class javadoc, the constructor comment, the setSpea javadoc and addSpea change, along with the new methods after setManagementMode. No public name disappears and no signature changes. The one behaviour a caller would notice is that a SPEA previously linked through addSpea no longer keeps the object, and that null is now accepted.

@@ -4,6 +4,11 @@
 
 /**
  * Classe représentant un objet SpeaMode de la base de donnée Sispea correspondant à un service d'eau ou d'assainissement.
+ * <p>
+ * L'association avec le SPEA est bidirectionnelle : {@link #addSpea(Spea)} et {@link #removeSpea()} maintiennent
+ * à la fois la référence de cet objet et la collection speaModes du SPEA concerné. {@link #setSpea(Spea)} ne met
+ * à jour que ce côté de l'association.
+ * </p>
  *
  */
 public class SpeaMode implements Serializable {
@@ -47,6 +52,8 @@
     public SpeaMode(final SpeaModeId pId, final ManagementMode pManagementMode, final Exercise pExercise, final Spea pSpea) {
         // The id carries its own management mode and exercise keys. Nothing here keeps them in
         // step with the managementMode, exercise and spea objects.
+        // The spea is only stored on this side: the object is not registered in the SPEA's speaModes.
+        // Use addSpea to link both sides.
         this.id = pId;
         this.managementMode = pManagementMode;
         this.exercise = pExercise;
@@ -100,6 +107,10 @@
 
     /**
      * Setter du SPEA.
+     * <p>
+     * Ne met à jour que ce côté de l'association : la collection speaModes du SPEA n'est pas modifiée.
+     * Utiliser {@link #addSpea(Spea)} ou {@link #removeSpea()} pour maintenir les deux côtés.
+     * </p>
      *
      * @param pSpea le Spea de l'objet SpeaMode.
      */
@@ -109,14 +120,24 @@
 
     /**
      * Ajoute le SPEA donné à l'objet SpeaMode.
+     * <p>
+     * Les deux côtés de l'association sont mis à jour : l'objet est retiré de la collection speaModes du SPEA
+     * précédemment lié, puis ajouté à celle du nouveau SPEA. Passer {@code null} revient à appeler
+     * {@link #removeSpea()}.
+     * </p>
      *
      * @param pSpea le SPEA à ajouter.
      */
     public void addSpea(Spea pSpea) {
-        this.spea = pSpea;
-        // Links both sides. The SPEA's speaModes set must not be null, and a previously linked
-        // SPEA still holds this object afterwards.
-        pSpea.getSpeaModes().add(this);
+        if (pSpea != this.spea) {
+            detachFromSpea();
+            this.spea = pSpea;
+        }
+        if (pSpea != null) {
+            // Links both sides. The SPEA's speaModes set must not be null; adding twice to the same
+            // SPEA leaves a single entry since the collection is a set.
+            pSpea.getSpeaModes().add(this);
+        }
     }
 
     /**
@@ -137,4 +158,34 @@
         // Only this side is updated; there is no two-sided helper for the management mode.
         this.managementMode = pManagementMode;
     }
+
+    /**
+     * Retire l'objet SpeaMode de son SPEA.
+     * <p>
+     * L'objet est retiré de la collection speaModes du SPEA courant, puis la référence vers le SPEA est effacée.
+     * Sans SPEA lié, la méthode ne fait rien d'autre que laisser la référence à {@code null}.
+     * </p>
+     */
+    public void removeSpea() {
+        detachFromSpea();
+        this.spea = null;
+    }
+
+    /**
+     * Indique si l'objet SpeaMode est effectivement enregistré dans la collection speaModes de son SPEA.
+     *
+     * @return {@code true} si un SPEA est lié et contient cet objet, {@code false} sinon.
+     */
+    public boolean isLinkedToSpea() {
+        return spea != null && spea.getSpeaModes() != null && spea.getSpeaModes().contains(this);
+    }
+
+    /**
+     * Retire l'objet SpeaMode de la collection speaModes du SPEA courant, sans modifier la référence.
+     */
+    private void detachFromSpea() {
+        if (spea != null && spea.getSpeaModes() != null) {
+            spea.getSpeaModes().remove(this);
+        }
+    }
 }
